The type screen always opens with the fifth stage entry selected: the start index is fixed at 4 in the setup code. A caller cannot open the screen on another stage. Whatever the user has selected is also lost whenever the fragment or its view is rebuilt, for example after a rotation, process restore or the view being recreated on a tab switch. The screen should open on a stage a caller chooses and fall back to today's default when none is given. After a rebuild it should come back on the stage that was selected before. Plain `new TypeFragment()` must keep working exactly as now.

Right now `init` builds a fresh `StagePresenter` every time it runs. A few lines later it hard-codes `presenter.selectedIndex = 4`. That value feeds the `NavigationAdapter` constructor, which probably uses it to highlight the current entry. It is also the presenter's notion of which stage is current when `refreshStageList` runs. The `savedInstanceState` bundle that `init` receives is never read, and the fragment never writes anything into one. The selection therefore starts at 4 every time, whatever happened before and whoever created the fragment.

That causes two separate gaps. The first is that there is no way for the code creating the fragment to ask for a different starting stage. The tab enum builds the fragment with a bare `new TypeFragment()`, and nothing in the class reads arguments. The second is that the selection does not survive a rebuild. When the system recreates the fragment, `init` runs again with a non-null bundle, but the bundle holds nothing of ours, so the index snaps back to 4. There is also a quieter case. The tab enum holds its fragment instances statically, so the same `TypeFragment` object can have its view torn down and rebuilt. Each rebuild calls `init` again, which replaces `presenter` with a new one and throws away the old presenter's `selectedIndex`.

I want one place that decides the starting index, with a clear order of precedence. The base value stays 4, kept as a named constant so the intent is readable, because the existing default must not change for current callers. On top of that, a value passed in the fragment arguments replaces the default. A value stored in the saved state replaces that. Last, if this same fragment instance already had a presenter, its live `selectedIndex` wins, because it is the freshest thing we know about what the user was looking at.

For the arguments I add a static `newInstance(int)` factory that puts the index into a `Bundle` and calls `setArguments`. Fragments must be re-creatable through their no-argument constructor, so a constructor parameter is not an option. Arguments are the mechanism the framework restores for us. The same key is reused for the saved state, because both hold the same thing, the selected stage index. The key is public so a caller building its own arguments can use it. The tab enum keeps calling `new TypeFragment()` and gets no arguments, so the value resolves to 4 exactly as today.

To capture the previous presenter I read `presenter.selectedIndex` just before the line that assigns the new `StagePresenter`, and only when `presenter` is not null. On a first creation `presenter` is probably null, since nothing else in the fragment assigns it before `init`. In that case I pass -1 as "nothing known". A negative index is never a valid stage position, so -1 cannot collide with a real selection.

To save the selection I override `onSaveInstanceState`. I call `super` first so whatever the base class stores is untouched. Then I write `presenter.selectedIndex` under the shared key. If the presenter has not been created yet, for instance if the state is saved before the view ever existed, I write nothing. In that case the arguments or the default take over on restore, which is the correct fallback rather than storing a meaningless number. The bundle `init` receives is probably the same one the framework hands to `onCreate` and `onCreateView`, so reading it there should see what was written. That is worth confirming against the base fragment.

I considered restoring the stage list's scroll offset or the app bar's expanded state as well. I rejected both. `setRefreshing` already drives the app bar through `setExpanded(refreshing)`, so a restored expanded flag would fight the refresh cycle. The list's scroll offset depends on data that `refreshStageList` probably loads asynchronously. The selected index is the one piece of state the fragment itself sets and hands to both the presenter and the navigation adapter, so that is what should persist.

Edge cases come next. A negative value, from bad arguments or a corrupted bundle, falls back to the default of 4 instead of reaching the adapter as a bogus position. I do not clamp the upper end, because the number of stages is known only once data arrives. Clamping against an empty adapter at setup time would wrongly force everything to the first entry. Whatever currently handles an out-of-range index in the presenter keeps doing so. Since the default is unchanged and no argument is present, every current caller still starts at 4 on a first creation.

Two examples show the difference. A fragment created by the tab enum with no arguments and no saved state gets 4 under the present lines and 4 under the new lines. Suppose the user has moved to index 7, the system then recreates the fragment, and `onSaveInstanceState` stored 7. The present code ignores the bundle and shows 4 again. The new code reads 7 from the bundle, so both the presenter and the `NavigationAdapter` start at 7.

Two more cases follow. `TypeFragment.newInstance(2)` with no saved state yields 2, where today there is no way to get anything but 4. If the same instance has its view rebuilt while its old presenter had `selectedIndex` 5, the new presenter starts at 5 instead of resetting to 4.

Nothing else in the file needs to change. `selectPosition` still only scrolls the stage list to the index it is given. I deliberately do not make it write `presenter.selectedIndex`. The presenter already owns that field and presumably updates it when the user picks a stage, and writing it from the view would change who is responsible for it. `setNavVisible`, `setRefreshing` and `onOffsetChanged` are unaffected. The data-binding helper that reaches into `sceneBinding.mSceneModel` keeps working, because `sceneBinding` and its model are set up exactly as before.

A test should pin down the precedence order and the fallback. It should check that no arguments and no bundle give 4, that arguments of 2 give 2, and that a saved bundle value overrides the arguments. It should check that a live previous presenter overrides the bundle, and that a negative value anywhere falls back to 4. A round trip, saving state from a fragment whose presenter holds 7 and recreating it, should come back at 7.

@@ -30,6 +30,22 @@
     implements StageMarker, StageView, AppBarLayout.OnOffsetChangedListener {
   public SceneBaseBinding sceneBinding;
 
+  /** 参数 / 保存状态中选中关卡下标的 key */
+  public static final String ARG_SELECTED_INDEX = "selected_index";
+  /** 未指定时默认选中的关卡下标 */
+  private static final int DEFAULT_SELECTED_INDEX = 4;
+
+  /**
+   * 创建一个初始选中指定关卡的 TypeFragment
+   */
+  public static TypeFragment newInstance(int selectedIndex) {
+    TypeFragment fragment = new TypeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_type;
   }
@@ -39,6 +55,8 @@
     setStatusBarMargin(sceneBinding.titleBar);
     sceneBinding.setStageModel(this);
     sceneBinding.setSceneModel(new StageUiState());
+    // 同一实例重建视图时，沿用之前的选中位置
+    final int previousIndex = presenter != null ? presenter.selectedIndex : -1;
     presenter = new StagePresenter(this, (MainActivity) activity);
     sceneBinding.appBarLayout.addOnOffsetChangedListener(this);
 
@@ -61,7 +79,7 @@
     stageList.setLayoutManager(
         presenter.layoutManager = new ScrollLinearLayoutManager(presenter.context));
     stageList.setAdapter(presenter.recentAdapter);
-    presenter.selectedIndex = 4;
+    presenter.selectedIndex = resolveSelectedIndex(savedInstanceState, previousIndex);
 
     stageList.addOnScrollListener(new AppBarScrollListener(presenter, appBar));
 
@@ -71,6 +89,31 @@
     navList.setAdapter(presenter.historyAdapter);
 
     presenter.refreshStageList();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (presenter != null) {
+      outState.putInt(ARG_SELECTED_INDEX, presenter.selectedIndex);
+    }
+  }
+
+  /**
+   * 计算初始选中下标：默认值 < 参数 < 保存状态 < 旧 presenter 的当前值
+   */
+  private int resolveSelectedIndex(Bundle savedInstanceState, int previousIndex) {
+    int index = DEFAULT_SELECTED_INDEX;
+    Bundle args = getArguments();
+    if (args != null) {
+      index = args.getInt(ARG_SELECTED_INDEX, index);
+    }
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(ARG_SELECTED_INDEX, index);
+    }
+    if (previousIndex >= 0) {
+      index = previousIndex;
+    }
+    return index < 0 ? DEFAULT_SELECTED_INDEX : index;
   }
 
   @Override
